The module remembers which channel item the user clicked last, and the subtitle states use it. It does not remember which channel that item was listed in. Opening the item moves the channel manager to a new current channel, so by the time a background state looks at the click, the channel it came from can no longer be recovered. The module should also keep the channel that was current at the moment of the click. Background code could then tell where the item came from, and that value should survive manager restarts just as the item does.

Today the service stores a click in one place. zSetChannelClick writes the item into the volatile field mChannelLastClick, and the module hands it out through zChannelItemLastClick. The subtitle states already read it that way. Nothing else is recorded. The ways to learn the current channel are zGetChannnelCurr and the service's zGetCloudChannel, which zGetChannnelCurr goes through. That call asks the manager for its current channel at the time of the call, not at the time of the click.

That is the gap. A click on an item is normally followed by zOpenChannel, which calls zOpenChannels on the manager and refreshes the UI. After that the manager's current channel is the newly opened one, and the channel that listed the clicked item is gone from anything the module exposes. zOpenParentChannel can step back, but only by navigating the manager, and a background state that only wants to know the origin of the item has no business doing that.

The fix is to capture the channel in the same call that stores the item. I add a second volatile field on the service next to mChannelLastClick and fill it inside zSetChannelClick. I fill it from zGetCloudChannel(), which already returns null while the manager is stopped and the current channel otherwise. That way I reuse the service's own null check instead of writing it a second time. The module gets a matching getter beside zChannelItemLastClick, in the same style: it reads the service field directly. Existing callers keep calling zChannelItemLastClick and get exactly what they get today.

The alternative is to work out the origin later from the manager, for example by asking for the parent of the current channel. The code rules that out. The manager only offers zOpenChannelParent, which navigates, and nothing guarantees that the user has opened only one level since the click. Snapshotting at click time is the only point where the answer is certain. I store the reference the manager returns rather than a copy. If the manager updates that object in place, a reader sees its later contents, but the identity of the channel is still the one that was current at the click.

Edge cases. If the manager is not running when the click arrives, the item is still stored and the channel is null, which the getter's doc comment states. If a caller passes null to clear the click, I also clear the channel instead of capturing one, so the pair never describes a click that did not happen. Both values live on the service, not the manager, so like the item they survive zOnClose and a later zOnStart. That matches the existing comment on mChannelLastClick, which stays true. The two fields are written one after the other rather than atomically. A reader that fetches both between two rapid clicks could mix them, but clicks probably arrive one at a time from the UI, so I accept that rather than adding locking the file does not use anywhere.

Take an example. The current channel is C1, the user clicks item A, and the UI then opens A, so the manager moves to C2. Today zChannelItemLastClick returns A and zGetChannnelCurr returns C2, and C1 is not available. With the change, zChannelItemLastClick still returns A, zGetChannnelCurr still returns C2, and the new getter returns C1. In a second case the manager is stopped, so mZChannelManager is null, and a click on B arrives. The item is B and the channel is null, where today only B is known.

Beyond the field, the setter and the getter, the file header comment needs updating. It currently says the service holds the cache and the last clicked item "both in volatile fields", which stops being accurate once there is a third. No interface method changes. ZRemoteCloudChannel is untouched, and zSetChannelClick keeps its signature.

A test should pin down four things. The channel returned after a click equals the manager's current channel at click time, even after zOpenChannel has moved the manager on. The channel is null when the click arrives with the manager stopped. Clicking with null clears both values. And both values are still present after a zOnClose and zOnStart cycle.

@@ -3,7 +3,8 @@
  * exists only between zOnStart and zOnClose, and the service methods that use it check it for null
  * and then return null or do nothing. Opening a channel or its parent, and every manager callback
  * that reports a finished update, refreshes the UI through the module. The service also holds a
- * cache value set by callers and the last clicked item, both in volatile fields.
+ * cache value set by callers, the last clicked item and the channel that was current when it was
+ * clicked, all in volatile fields.
  */
 package com.evsalio.background.module;
 
@@ -78,6 +79,13 @@
     public ZChannelItem zChannelItemLastClick(){
         return mMyService.mChannelLastClick;
     }
+    /**
+     * Returns the channel that was current when the last item was clicked. Null if no item has
+     * been clicked, the click was cleared, or the manager was not running at that moment.
+     */
+    public ZChannelCommon zChannelOfLastClick(){
+        return mMyService.mChannelOfLastClick;
+    }
     class MyService extends ZUnicastRemoteObject implements ZRemoteCloudChannel, ZChannelManager.ZChannelManagerEvent {
         /**
          * Holds whatever a caller stores with zSetCache; nothing in this module reads it apart
@@ -89,6 +97,12 @@
          * so it survives manager restarts.
          */
         private volatile ZChannelItem mChannelLastClick=null;
+        /**
+         * The channel that was current when mChannelLastClick was set, captured in the same call.
+         * Null when the manager was stopped at that time or the click was cleared. Like the item,
+         * it lives on the service, so it survives manager restarts.
+         */
+        private volatile ZChannelCommon mChannelOfLastClick=null;
         @Override
         public Serializable zGetCache() {
             return mCache;
@@ -139,6 +153,10 @@
         }
         @Override
         public void zSetChannelClick(ZChannelItem item){
+            // The channel is taken before the item is stored, while it is still the one the item
+            // was listed in; a later zOpenChannel moves the manager on. Clearing the item clears
+            // the channel too.
+            mChannelOfLastClick=item!=null?zGetCloudChannel():null;
             mChannelLastClick=item;
         }
     }
